The look detail tests check each action too narrowly. After a click they read only the field that should change, so a like that also collects the look, or an action that lands on a neighbouring look, goes unnoticed. Only the first look in the routed page's list is ever used, only one goods cell is compared, and paging is not tried again after a reload. Please tighten the tests so that side effects, wrong targets and wrong positions fail, and cover the actions on a look further down the list. No existing check may be lost.

The routed test clicks three controls on the first row of the list and reads the server after the first two. After the click on `thumbnail` it checks `is_liked` and `like_count`. After the click on `like` it checks `is_collection` alone. After the click on `forward` it checks only the share page and its parameter. Each of these checks is correct, but each one asks only whether the expected field moved, never whether anything else moved with it.

That matters on this page because the ids do not match the actions: `thumbnail` likes and `like` collects. Crossed or doubled wiring is the mistake such names invite. Suppose the click on `thumbnail` sent both requests and the click on `like` did nothing at all. The present test reads `is_liked` as true, the count as one higher and, later, `is_collection` as true. It passes, although one control is dead and the other does too much.

With values, let look 601 start as not liked, not collected and with 12 likes. Under the fault above, the server holds liked, collected and 13 after the first click. The present lines compare true with true and 13 with 13, and they are satisfied. If I compare all three values at that point, the expectation is liked, not collected and 13, so the collected flag makes the test fail at the click that caused it.

So I want one reading that takes the like flag, the collection flag and the like count together from the server's copy of the look. I build it as a `Triple` from the `statistics` fields the tests already read. The expectation for each step is then a `copy` of the previous state with only the intended parts replaced. This keeps every present check: the flag must still become true, and the count must still be exactly one higher.

I could compare the whole `statistics` object before and after instead, but I do not want to do that. It probably carries other counters, and a share or a view may legitimately move one of them. I also do not know how its equality is defined. Three named fields are a claim the tests can defend, and a failure message that prints three values is easy to read.

A dedicated data class would give the three parts better names than `first`, `second` and `third`. It would also force me to write down the types of the entity's fields, which these tests have so far left to inference. A comment on the helper that fixes the order is enough for a handful of uses in one file.

The second weakness is the target. The routed test finds more than one look in the list, but it acts only on row 0, which is the look the page was opened with. A handler that always used the opened look's id would pass every check. I therefore read the marks of the next look before the clicks and compare them again at the end, and I add a case that likes, collects and shares from row 1.

In that new case, an implementation that sends 601 for every row leaves the second look's marks as they were, so the comparison fails at once. The share parameter must carry the second look's id, and the marks of 601 must equal what they were before the clicks. I check only `lookId` there and not `showReport` or `showDel`, because those two flags may depend on who owns the look, and nothing here settles that for another look.

This case rests on two assumptions that still have to be checked. The second look must start neither liked nor collected, since a click on a mark already set probably removes it. `Screens.item` must also be able to produce row 1 of this list; it is already used for index 1 of the goods list, so it probably can. If either assumption is wrong, the case fails visibly rather than passing for the wrong reason.

The test of the page opened by class has the same gap in miniature. It compares the name in goods cell 1 only, so a first cell bound to the wrong goods would go unseen. Going over the whole `goodsList` closes that gap, and because the loop would accept a single goods, I assert that there are at least two. The click on `divider_bottom` now also has to set the like flag and leave the collection flag alone, where today only the count and the subtitle are checked.

Paging has a gap of its own. After `loadMore` the ids must be distinct and more than 10, but nothing says that the first ten stay at the front. After `refresh` the list must equal the first page, and there the test stops. If the view model cleared the list but kept its page number, the reload could still show the first page while the next `loadMore` skipped the second one.

Take first-page ids 1 to 10 and second-page ids 11 to 20. With a page number that is not reset, a reload followed by `loadMore` could show 1 to 10 and then 21 to 30, or nothing more at all. The present lines end before that point and pass. Asking for one more page after the reload, and comparing the result with the two-page list seen earlier, requires 1 to 20 and fails in either case. This assumes that the server returns looks in a stable order, which the existing comparison of first pages already relies on.

Two routed cases need the same opening steps, so the navigation and the check that `WearLookDetailActivity` is in front move into one helper, together with the remark on why the path names a different class. The repeated click followed by `Screens.settle()` becomes a helper too, so a new click cannot forget to wait. The header comment counts tests by the way they open the page, and that count becomes false with a second routed case, so it has to describe the two ways of opening instead.

I leave out unliking and uncollecting. What a second click should do to the count and to the label is plausible, but nothing in these lines states it, and a guess written down as an assertion would be worse than a gap. What these tests should pin down is narrower: one action changes one mark of one look, every goods cell shows its own goods, and a reload really starts the paging over.

@@ -3,11 +3,12 @@
  * once per class. Each test takes a logged-in api from CartTestSupport and resets that support in
  * tearDown. look() reads the server's copy of a look, so a test can compare counts before and
  * after a click. Every click or navigation is followed by Screens.settle() so pending work
- * finishes before anything is asserted. The first test reaches the page by its route; the other
- * two start LookDetailActivity by class through openLookByClass.
+ * finishes before anything is asserted. WearLookDetailActivity is reached by its route through
+ * openLookByRoute, and LookDetailActivity is started by class through openLookByClass.
  */
 package com.peltenia.zozochina.ui.wear
 
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -76,48 +77,80 @@
      */
     private fun look(id: String) = api.getWearLookDetail(id).blockingGet().data!!
 
+    /**
+     * The server's marks on a look, in this order: liked, collected, like count. Compared whole, so
+     * an action that changes more than its own mark fails the test.
+     */
+    private fun marks(id: String) =
+        look(id).statistics!!.let { Triple(it.is_liked, it.is_collection, it.like_count!!) }
+
+    /** Clicks the view and lets the work it started finish. */
+    private fun click(view: View) {
+        view.performClick()
+        Screens.settle()
+    }
+
     @Test
     fun aLookIsLikedCollectedAndSharedFromItsDetail() {
-        // The path names LookDetailActivity, yet the next assertion expects WearLookDetailActivity
-        // in front: the route resolves to the wear class, while LookDetailActivity itself is
-        // opened by class in the other tests.
-        ARouter.getInstance().build("/ZOZOChina/LookDetailActivity").withString("id", "601").navigation()
-        Screens.settle()
-        val page = Screens.front(null)
-        assertTrue(page is WearLookDetailActivity)
-        val fragment = (page as FragmentActivity).supportFragmentManager.fragments
-            .first { it is WearLookDetailFragment } as WearLookDetailFragment
+        val page = openLookByRoute("601")
+        val fragment = wearFragment(page)
         // The opened look comes first in the view model's list and more looks follow it, e.g. 601
         // then others.
         val looks = fragment.viewModel!!.looksList.value!!
         assertEquals(601, looks[0].id)
         assertTrue(looks.size > 1)
-        // Read from the server before the click, so the checks below can expect exactly one more,
-        // e.g. 12 before and 13 after.
-        val likes = look("601").statistics!!.like_count!!
+        // Read from the server before the clicks, so the checks below can expect exactly one more
+        // like, e.g. 12 before and 13 after, and no change at all on the next look.
+        val next = "${looks[1].id}"
+        val nextBefore = marks(next)
+        val before = marks("601")
+        val liked = before.copy(first = true, third = before.third + 1)
 
         // The ids don't match the actions: clicking thumbnail likes the look, like collects it and
         // forward opens sharing.
         val row = Screens.item(page.findViewById<RecyclerView>(R.id.recyclerView), 0)
-        row.findViewById<android.view.View>(R.id.thumbnail).performClick()
-        Screens.settle()
-        assertEquals(true, look("601").statistics!!.is_liked)
-        assertEquals(likes + 1, look("601").statistics!!.like_count)
+        click(row.findViewById(R.id.thumbnail))
+        assertEquals(liked, marks("601"))
         // The row's count must show the server's new total as text, e.g. "13".
-        assertEquals("${likes + 1}", row.findViewById<TextView>(R.id.thumbnailNum).text.toString())
-
-        row.findViewById<android.view.View>(R.id.like).performClick()
-        Screens.settle()
-        assertEquals(true, look("601").statistics!!.is_collection)
-
-        row.findViewById<android.view.View>(R.id.forward).performClick()
-        Screens.settle()
+        assertEquals("${liked.third}", row.findViewById<TextView>(R.id.thumbnailNum).text.toString())
+
+        click(row.findViewById(R.id.like))
+        val collected = liked.copy(second = true)
+        assertEquals(collected, marks("601"))
+
+        click(row.findViewById(R.id.forward))
         // After forward, the share page is expected in front of the detail page.
         val share = Screens.front(page)
         assertTrue(share is ShareActivity)
         val param = share.intent.getParcelableExtra<LookShareParam>("LookShareParam")!!
         // Compares the whole parcelable: report shown, delete hidden, for look 601.
         assertEquals(LookShareParam(showReport = true, showDel = false, lookId = 601), param)
+        // Opening the share page leaves the marks alone, and no click reached the next look.
+        assertEquals(collected, marks("601"))
+        assertEquals(nextBefore, marks(next))
+    }
+
+    @Test
+    fun aLookFurtherDownIsLikedCollectedAndSharedAsItself() {
+        val page = openLookByRoute("601")
+        val second = wearFragment(page).viewModel!!.looksList.value!![1].id
+        val openedBefore = marks("601")
+        val before = marks("$second")
+
+        // The second row must act on its own look, not on the one the page was opened with.
+        val row = Screens.item(page.findViewById<RecyclerView>(R.id.recyclerView), 1)
+        click(row.findViewById(R.id.thumbnail))
+        val liked = before.copy(first = true, third = before.third + 1)
+        assertEquals(liked, marks("$second"))
+        click(row.findViewById(R.id.like))
+        assertEquals(liked.copy(second = true), marks("$second"))
+
+        click(row.findViewById(R.id.forward))
+        val share = Screens.front(page)
+        assertTrue(share is ShareActivity)
+        val param = share.intent.getParcelableExtra<LookShareParam>("LookShareParam")!!
+        assertEquals(second, param.lookId)
+        assertEquals(openedBefore, marks("601"))
     }
 
     @Test
@@ -133,17 +166,20 @@
         // the head's goods cells: one per goods of the look, its card showing the goods' name
         val goods = fragment.headBinding!!.goodsRecyclerView
         assertEquals(seed.goodsList!!.size, goods.adapter!!.itemCount)
-        // Takes the second cell, so the seed look needs at least two goods.
-        val cell = DataBindingUtil.getBinding<ItemLookGoodsBinding>(Screens.item(goods, 1))!!
-        assertEquals(seed.goodsList!![1].display_name, cell.goods.starText.text.toString())
-
-        val likes = seed.statistics!!.like_count!!
+        // Every cell is compared with the goods at its position; at least two make the order count.
+        assertTrue(seed.goodsList!!.size > 1)
+        seed.goodsList!!.forEachIndexed { position, item ->
+            val cell = DataBindingUtil.getBinding<ItemLookGoodsBinding>(Screens.item(goods, position))!!
+            assertEquals(item.display_name, cell.goods.starText.text.toString())
+        }
+
+        val before = marks("601")
+        val liked = before.copy(first = true, third = before.third + 1)
         // Clicking divider_bottom on this page likes the look; the subtitle then reads the label
         // 点赞 followed by the new count, e.g. 点赞13.
-        page.findViewById<android.view.View>(R.id.divider_bottom).performClick()
-        Screens.settle()
-        assertEquals(likes + 1, look("601").statistics!!.like_count)
-        assertEquals("点赞${likes + 1}", page.findViewById<TextView>(R.id.subtitle_text).text.toString())
+        click(page.findViewById(R.id.divider_bottom))
+        assertEquals(liked, marks("601"))
+        assertEquals("点赞${liked.third}", page.findViewById<TextView>(R.id.subtitle_text).text.toString())
     }
 
     @Test
@@ -162,12 +198,35 @@
         assertTrue(both.size > 10)
         // The second page is appended without repeating any look id already shown.
         assertEquals(both.distinct(), both)
+        // The looks already shown keep their places ahead of it.
+        assertEquals(firstPage, both.take(10))
 
         fragment.viewModel!!.refresh()
         Screens.settle()
         // A reload replaces the list with the first page instead of appending it again.
         assertEquals(firstPage, shown())
-    }
+
+        // Paging starts over too: the page after the reload is the second one again.
+        fragment.viewModel!!.loadMore()
+        Screens.settle()
+        assertEquals(both, shown())
+    }
+
+    /**
+     * Opens the look detail page by its route. The path names LookDetailActivity, yet it resolves
+     * to WearLookDetailActivity; LookDetailActivity itself is opened by openLookByClass.
+     */
+    private fun openLookByRoute(id: String): WearLookDetailActivity {
+        ARouter.getInstance().build("/ZOZOChina/LookDetailActivity").withString("id", id).navigation()
+        Screens.settle()
+        val page = Screens.front(null)
+        assertTrue(page is WearLookDetailActivity)
+        return page as WearLookDetailActivity
+    }
+
+    /** The fragment that holds the routed page's list of looks. */
+    private fun wearFragment(page: FragmentActivity) = page.supportFragmentManager.fragments
+        .first { it is WearLookDetailFragment } as WearLookDetailFragment
 
     /** Opens the look detail page by its class, as the unrouted copy is opened. */
     private fun openLookByClass(id: String): FragmentActivity {
